Two copies of the same gift card order, one from before a sync and one from after, can today only be compared as equal or not equal. Code that wants to react to a gift card being attached or a new state has to compare every property by hand. Let an order say which of its fields differ from an earlier copy, including fields this version does not model. Equality and the printed text must stay as they are.

An order carries twelve values, and several of them probably arrive late: the gift card reference defaults to null, and the state presumably moves on as the purchase proceeds. The class offers two ways to look at such a difference. `equals` answers with a single Boolean, and `toString` prints everything in one long template. Neither tells a caller which field moved, so a screen that only cares about `giftCard` or `state` has to repeat the comparison itself.

I want a method that takes the earlier copy and returns the names of the fields that differ. The names should be the ones `toString` already prints, such as `gift_card` and `terms_accepted`, because they are the labels a reader of a printed order already knows. Those names exist only inside the string template, so a second hand-written list would soon drift from it. I therefore move the eleven modelled fields into one private list of name and value pairs, and let both `toString` and the new method read from it.

Making `equals` a check for an empty result is tempting, but I leave it alone. It would build two lists and a set for every comparison, while the present method can return early. The new method can rely on plain `!=` for each value, which handles nulls safely. Since both lists are built by the same function in the same order, zipping them pairs each field with its own counterpart.

`unknownFields` needs different treatment. Reporting only that the map changed would hide the useful part, so I compare it key by key over the union of both key sets and report the key itself. The map's value type is the non-null `JsonValue`, so a null lookup can only mean that the key is absent on that side. A key that appears or disappears is therefore reported just like one whose value changes. In `toString` the map remains one final entry under the label `unknownFields`.

Take an earlier copy with `giftCard` null and a later one that differs only in having a reference there. Today `equals` gives false and nothing more; the new method returns a set holding just `gift_card`. If the earlier `unknownFields` is empty and the later one has a single key `note`, with all else equal, the result holds just `note`. Comparing an order with itself gives an empty set. The printed text is unchanged: an order with `termsAccepted` true and no unknown fields still ends in `terms_accepted=true, unknownFields={})`, and null values still print as `null`.

The constructor keeps its parameters and defaults, so the loaders and view models that build orders are unaffected. The class has no identifier of its own to check, so the method cannot tell whether both copies belong to the same order; the comment has to leave that to the caller. Tests should pin down the full `toString` text, the empty result for equal orders, one changed modelled field, and an unknown key that is added, removed or altered. They should also check that the result is empty exactly when `equals` is true, since the two comparisons remain separate.

@@ -2,7 +2,8 @@
  * Links a funding card reference to a product reference, a product variant, a recipient and an
  * order state. Three optional fields default to null and unknownFields defaults to an empty map,
  * so callers may omit them. equals, hashCode and toString all walk the same twelve fields in one
- * order.
+ * order. changedFieldsSince names the fields that differ between two copies of an order and takes
+ * those names from the same list as toString.
  */
 package app.model
 
@@ -24,6 +25,21 @@
     val termsAccepted: Boolean?,
     val unknownFields: Map<String, JsonValue> = emptyMap()
 ) {
+    // Names the fields whose values differ from an earlier copy of the same order, spelled as in
+    // toString. Unknown fields are reported one by one under their own keys. The caller has to make
+    // sure that both copies belong to the same order.
+    fun changedFieldsSince(previous: FundingCardBasedGiftCardOrder): Set<String> {
+        val changed = linkedSetOf<String>()
+        for ((current, earlier) in namedFields().zip(previous.namedFields())) {
+            if (current.second != earlier.second) changed.add(current.first)
+        }
+        for (key in unknownFields.keys + previous.unknownFields.keys) {
+            // The values are never null, so a null lookup means the key is missing on that side.
+            if (unknownFields[key] != previous.unknownFields[key]) changed.add(key)
+        }
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FundingCardBasedGiftCardOrder) return false
@@ -51,7 +67,23 @@
         return result
     }
 
+    // Every modelled field with its printed name; unknownFields is left to the callers.
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "additional_funding_card_details" to additionalFundingCardDetails,
+        "authentication_url" to authenticationUrl,
+        "creation_timestamp" to creationTimestamp,
+        "funding_card" to fundingCard,
+        "gift_card" to giftCard,
+        "product_reference" to productReference,
+        "product_snapshot" to productSnapshot,
+        "product_variant" to productVariant,
+        "recipient" to recipient,
+        "state" to state,
+        "terms_accepted" to termsAccepted
+    )
+
     override fun toString(): String {
-        return "FundingCardBasedGiftCardOrder(additional_funding_card_details=$additionalFundingCardDetails, authentication_url=$authenticationUrl, creation_timestamp=$creationTimestamp, funding_card=$fundingCard, gift_card=$giftCard, product_reference=$productReference, product_snapshot=$productSnapshot, product_variant=$productVariant, recipient=$recipient, state=$state, terms_accepted=$termsAccepted, unknownFields=$unknownFields)"
+        val fields = namedFields() + ("unknownFields" to unknownFields)
+        return fields.joinToString(", ", "FundingCardBasedGiftCardOrder(", ")") { (name, value) -> "$name=$value" }
     }
 }
